The product grid forgets where the user was when the screen is recreated, for example on rotation. This is most visible on a category screen. There the kept list is dropped and the products are fetched again, so the grid comes back at the top even if the user had scrolled far down. After recreation, the grid should return to the product that was first visible once the list arrives. If the list no longer reaches that product, it should simply start at the top. Re-finding one's place in a long two-column grid after turning the phone is tedious.

In `onCreate` the activity builds a fresh `ProductAdapter` and a two-column `GridLayoutManager`. It reads `categoryId` from the intent, and for a category it removes any kept `ProductListResultEvent` before registering. It then calls `loadProducts`. Products only reach the grid through `onGetProducts`, which calls `adapter.setProducts(products)` when a 200 answer carries a non-empty list. Nothing in the activity saves or reads anything from the instance state bundle. Any scroll position that survives recreation comes only from whatever the RecyclerView restores by itself.

For the full list that is probably enough. The sticky event is delivered during `register`, so the adapter is already filled before the first layout. For a category it is not. The grid is empty during the first layout, and the answer to `getProductListByGroupId` arrives later. The layout manager has most likely applied and discarded its saved state by then, so the category grid starts at position 0 again.

The fix is for the activity to keep the position itself. In `onSaveInstanceState` I store the first visible item, taken from the grid's `GridLayoutManager` through `findFirstVisibleItemPosition`. In `onCreate` I read it back into a field, `pendingScrollPosition`, that holds -1 when there is nothing to restore. In `onGetProducts` I apply it once, right after `setProducts`. The read in `onCreate` has to happen before `EventBus.getDefault().register(this)`, because registering may call `onGetProducts` at once with a kept full list. If the field were still -1 at that moment, the full-list case would miss the restore.

I considered keeping the whole product list in the bundle instead of a position. The lists here are requested with `Integer.MAX_VALUE` as the page size, so they can be large, and the products would have to be parcelable. The screen also deliberately refetches on every creation. A single int avoids touching the model classes and keeps the existing loading flow exactly as it is. Relying on the RecyclerView's own restore was the other obvious route, but it is the part that fails in the asynchronous case.

The stored position is applied only when `pendingScrollPosition > 0 && pendingScrollPosition < products.size()`. Zero needs no scroll. A position past the end of a list that has since shrunk is ignored, and the grid starts at the top. In both cases the field is reset to -1, so a later refresh or a second answer does not jump the user back. An empty 200 answer does not call `setProducts`, and failure codes never touch the adapter. In those cases the pending position stays, and a later successful load, for instance after tapping retry, can still use it.

There is one more case. The activity may be recreated again before any list has arrived. The grid is then empty and `findFirstVisibleItemPosition` would give -1, so `onSaveInstanceState` saves the still-pending value instead whenever `adapter.products` is empty. The override is declared `public`, like the other lifecycle overrides in the class, and calls super first so the view hierarchy state is still saved as before. No other behaviour changes. The loading statuses, the sticky handling, the cart button and the intent extras all stay as they are.

Take a category with 40 products where the user has scrolled until item 24 is first visible, then rotates. Today the new instance removes the sticky event, requests the category, and shows the 40 products from item 0. With the change, 24 is saved and read back before registering. When the 40-product answer arrives, `scrollToPosition(24)` runs and the field becomes -1. If the category now returns only 20 products, 24 is not below 20, so the grid stays at the top and the field is still cleared.

A test should rotate a category screen after scrolling and check that the first visible item matches after the answer arrives. It should also check that a second answer does not scroll again. A shorter answer should leave the grid at the top. A recreation before any answer should keep the original position for the eventual list. For the full list, the position should be correct immediately after the sticky delivery during `onCreate`.

@@ -60,6 +60,15 @@
      * full list.
      */
     public int categoryId;
+
+    /** Key under which the first visible grid position is kept across recreation. */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Grid position saved before the activity was recreated, applied once the next non-empty list
+     * arrives. -1 when there is nothing to restore.
+     */
+    public int pendingScrollPosition = -1;
 
     public void gotoShoppingCart() {
         startActivity(new Intent(this, ActivityShoppingCart.class));
@@ -91,6 +100,10 @@
         categoryId = getIntent().getIntExtra("categoryId", 0);
         if (categoryId != 0)
             EventBus.getDefault().removeStickyEvent(ProductListResultEvent.class);
+        // After recreation the grid returns to the product that was first visible, once a list
+        // arrives. This is read before registering, because registering may deliver a list at once.
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
         // The sticky event must be removed before this call, because registering delivers any kept
         // ProductListResultEvent to onGetProducts at once.
         EventBus.getDefault().register(this);
@@ -114,6 +127,19 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is still empty the position waiting to be restored is kept instead, so a
+        // second recreation before the list arrives does not lose it.
+        int position = pendingScrollPosition;
+        if (!adapter.products.isEmpty()) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     public final void loadProducts() {
@@ -143,8 +169,14 @@
                     mLoadingView.setStatus(0);
 
                 // An empty answer never replaces a list that is already shown.
-                if (!products.isEmpty())
+                if (!products.isEmpty()) {
                     adapter.setProducts(products);
+
+                    // The saved position is used once, and only when the new list still reaches it.
+                    if (pendingScrollPosition > 0 && pendingScrollPosition < products.size())
+                        mRecyclerView.scrollToPosition(pendingScrollPosition);
+                    pendingScrollPosition = -1;
+                }
 
                 break;
 
